The separator dropdown offers every separator as choosable, and the code that opens the menu has no way to say that one of them does not fit the situation. A user can therefore pick a separator that the screen then has to reject or work around. Let a caller state which separators cannot be chosen. Those entries should stay in the menu, greyed out and not clickable, and the current selection should still be marked even when it is one of them. This should work in both menu modes. Callers that state nothing must get today's menu.

The constructor takes three states and a mode, and nothing else reaches the menu from outside. When an item is emitted, the only thing that varies with the caller's data is the trailing slot, which gets SheetComposables.lambda13 if the separator is the one held in selectedSeparatorState. Whether the item can be clicked is not decided here at all, so a caller that wants to rule out one separator has no means of saying so.

The DropdownMenuItem call looks odd at first, because it passes false in the position of the enabled parameter while the items are in fact clickable. The last argument explains it. That number is the default mask, and 492 is 4 + 8 + 32 + 64 + 128 + 256. The enabled parameter is the sixth one, so its bit is 32, and with that bit set Material3 ignores the false and uses its own default, which is true. To control the flag I have to pass a real value and also clear that bit, which makes the mask 460. Changing only the argument would compile and do nothing.

The caller's input becomes a set of separators, kept in a field next to the states and given through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with an empty set. RenameTemplateEditorContent builds this class with three states and mode 1, so that call keeps compiling and gets a menu in which every item is enabled. I prefer a set to a single separator because it covers none, one or several with the same test, and to a predicate because membership is all that the item needs to know.

The alternative I considered is leaving the ruled-out separators out of the menu. I decide against it for two reasons. If the current selection were among them, the menu would show no marked item, and the user could not see what is in force. The items are also probably emitted in a plain loop without a key per separator, so their remembered labels and actions would be matched by position, and a set that changes between compositions would shift them. Disabling an item leaves the sequence of composer calls exactly the same whatever the set contains.

Take the selection to be some separator A, with another separator B beside it. Under the present lines A is emitted with lambda13 in the trailing slot and B with null, and both use mask 492, so both are enabled. With an empty set the new lines compute enabled as true for both and pass it under mask 460, which gives the same two items. With a set holding only B, A is unchanged, while B gets false, and because 460 & 32 is 0 that false is now honoured.

If the set holds A itself, A is disabled but keeps its trailing slot, since the comparison with the selection does not look at the set. That is deliberate: the menu reports what is selected and does not correct it. Moving the selection elsewhere is a decision for the owner of the state. If the set holds every separator, all items are disabled, which is a strange menu but a faithful answer to what was asked.

The click action needs no change. It is still built and remembered for a disabled item, and DropdownMenuItem simply does not call it while enabled is false. I keep the set by reference and do not copy it, so changing an ordinary set in place will not by itself recompose an open menu; a caller whose set varies should pass a new one when it composes. Both modes need the same treatment, because each has its own item call with its own mask.

Tests should pin down, for modes 0 and 1 alike, that the four-argument constructor leaves all items enabled, that a separator in the set is displayed but disabled and that clicking it leaves the selection alone, and that a selected separator in the set still has its trailing content. The mask deserves particular attention, since a leftover 492 in one mode would make that mode silently ignore the set.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.lang.Object;
+import java.util.Collections;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -39,13 +41,31 @@
      */
     public final MutableState sortOrderState;
     public final MutableState dismissState;
+    /**
+     * Separators that are listed but cannot be chosen. Their items are disabled, and the one that
+     * holds the current selection still gets the trailing slot.
+     */
+    public final Set<Separator> unavailableSeparators;
 
+    /**
+     * Creates a menu in which every separator can be chosen.
+     */
     public SeparatorMenuItems(MutableState selectedSeparatorState, MutableState sortOrderState, MutableState dismissState,
             int mode) {
+        this(selectedSeparatorState, sortOrderState, dismissState, mode, Collections.<Separator>emptySet());
+    }
+
+    /**
+     * Creates a menu in which the items of unavailableSeparators are disabled. The set is kept by
+     * reference, so a caller whose choice varies passes a new set when it composes.
+     */
+    public SeparatorMenuItems(MutableState selectedSeparatorState, MutableState sortOrderState, MutableState dismissState,
+            int mode, Set<Separator> unavailableSeparators) {
         this.mode = mode;
         this.selectedSeparatorState = selectedSeparatorState;
         this.sortOrderState = sortOrderState;
         this.dismissState = dismissState;
+        this.unavailableSeparators = unavailableSeparators;
     }
 
     @Override
@@ -96,12 +116,16 @@
                             }
                             Function0 onClick = (Function0) onClickValue;
                             composerImpl.endReplaceGroup();
+                            // An unavailable separator is disabled rather than left out, so the
+                            // items and their order do not depend on the set.
+                            boolean enabled = !unavailableSeparators.contains(separator);
                             // The trailing slot goes to the item whose separator is == to the
                             // current selection, so a null selection leaves every item's slot
-                            // empty.
+                            // empty. The default mask 460 leaves bit 32 clear, which makes the
+                            // item use the enabled value passed here.
                             AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, onClick, null, null,
                                     separator == (Separator) currentSelection.getValue() ? (kotlin.jvm.functions.Function2) SheetComposables.lambda13 : null,
-                                    false, null, null, null, composerImpl, 6, 492);
+                                    enabled, null, null, null, composerImpl, 6, 460);
                         }
                     }
                     return Unit.INSTANCE;
@@ -139,9 +163,11 @@
                             }
                             Function0 onClick = (Function0) onClickValue;
                             composerImpl.endReplaceGroup();
+                            // As in mode 0, an unavailable separator is listed but disabled.
+                            boolean enabled = !unavailableSeparators.contains(separator);
                             AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, onClick, null, null,
                                     separator == (Separator) currentSelection.getValue() ? (kotlin.jvm.functions.Function2) SheetComposables.lambda13 : null,
-                                    false, null, null, null, composerImpl, 6, 492);
+                                    enabled, null, null, null, composerImpl, 6, 460);
                         }
                     }
                     return Unit.INSTANCE;
